The cash-out page puts every cash option side by side in one row, each taking an equal share of the width. That works for two or three amounts. With five or six, every cell becomes too narrow, and longer labels wrap or get squeezed until the row is hard to read and hard to tap. The options should wrap onto further rows of three instead. Every cell should keep the same width, including those in a short last row. Picking, highlighting, keeping the pick across reloads and confirming must behave as they do now.

Today initInfo clears the options container and then adds one TextView per entry of cashOutBean.list directly into it. Each view gets a LinearLayout.LayoutParams of zero width, WRAP_CONTENT height and weight 1, plus 5dp margins on the left and right. Because all views share one parent and one weight, the container's width is split evenly among however many options the reply carries. Nothing limits that count, so the cell width shrinks steadily as the server sends more amounts. That is the weakness I want to remove.

The container itself comes from the layout, so its orientation is set there and is probably horizontal, given how the options are laid out now. I don't want to depend on that. The new layout needs the container to stack rows, so I set it to vertical in code right after the lookup in onViewCreated. Each row is then a horizontal LinearLayout built in code, and the options go into the rows.

The obvious alternatives are a GridLayout, a RecyclerView with a grid manager, or a FlexboxLayout. Each would mean a different view type in the layout file or a new dependency. The options view is declared as a LinearLayout and looked up through an id I can't restructure from here. Nested LinearLayouts keep the existing type and the existing weight-based sizing, and the file already uses LayoutParams the same way. Three per row is a sensible width for short amount labels, and it stays readable on narrow phones. I keep it as a single constant so it can be tuned in one place.

The real coupling is in pick. Right now it walks options.getChildCount() and paints options.getChildAt(i), relying on the field comment's promise that picked indexes both cashOutBean.list and the children of options. Once options holds rows, its children are rows and no longer options. Painting them would outline whole rows and leave the options themselves bare. So I keep a list of the option views in list order, filled as they are built and cleared with removeAllViews. pick then walks that list. The index into cashOutBean.list and the index into that list stay the same, whatever row a view lands in. The comment on picked has to say so instead of pointing at the children of options.

Building the rows is simple with a modulo. When i % 3 is zero, a new row is appended to options, and the current option goes into the current row. Rows after the first get a 10dp top margin so the outlined cells don't touch vertically. The first row gets none, so a reply with three or fewer options lays out as before, apart from the extra row wrapper. The per-option params (zero width, WRAP_CONTENT, weight 1, 5dp side margins) are unchanged. I move them into a small helper because the filler cells need exactly the same params.

The filler cells are what keep widths equal. If the last row held only its own options, a row of two would split its width in half and those two cells would be wider than the ones above. So after the loop, if there is a last row, I add plain Views with the same params until the row holds three children. I make them INVISIBLE rather than GONE, because GONE would drop them from the weight split and defeat the purpose. A bare View with WRAP_CONTENT height measures to whatever height limit its row passes down rather than zero, so the fillers take width and, being invisible, add no visible box. They carry no click listener and are not in the option list, so pick never paints them.

Take a reply with five options, labelled A to E, and picked at 0. Under the present lines they all sit in one row, each getting a fifth of the width less 10dp of margins, and A is outlined in the main colour. Under the new lines the first row holds A, B and C, each taking a third. The second row, 10dp below, holds D and E plus one invisible filler, so D and E are also a third wide and line up under A and B. The option list holds A to E at indices 0 to 4, and A is outlined as before.

Now suppose the user taps E. Its listener captured position 4, so pick(4) sets picked to 4 and walks the five option views. E gets the main-colour stroke on the add_shelf_bg fill, and A to D get the gray_b0 stroke on white. The confirm button still reads cashOutBean.list.get(picked), which is entry 4, the same entry the user saw highlighted. Under the present code the same tap would give the same picked value. Only the placement on screen differs.

Reload behaviour has to stay exactly as the header comment describes. initInfo still ends with pick(picked < cashOutBean.list.size() ? picked : 0). If the refreshed list has five entries again, picked stays 4 and the rebuilt E is repainted. If it shrinks to two, picked falls back to 0. The only extra step is clearing the option list alongside removeAllViews. Without it, a second load would leave the old views in the list, and pick would paint detached views while the indices pointed at stale entries.

Edge cases. An empty list creates no row, so the filler step must be skipped when there is no current row; I guard on the row being null. pick(0) then walks an empty option list and paints nothing. The confirm button already returns early for an empty list, so it stays inert. A list whose size is a multiple of three leaves the last row full, the filler loop starts at three and adds nothing, and no stray invisible cells appear. A single option becomes one row with the option plus two fillers. That means a lone option now takes a third of the width where it used to take the full row. This is intended, because it keeps a consistent grid, and I'd rather call it out than hide it.

Nothing outside this fragment should notice. The fragment is created with a plain no-argument constructor and handed to its host as is. I rename no public or overridden method, and initData, the EventBus subscriber and the request path are untouched. The new pieces are a private constant, a private list and two private helpers. Imports for ArrayList and List are the only additions at the top besides the header comment. That comment still says one equal-width option view per entry, so it needs to mention the rows of three.

For tests, I'd pin down the following. For list sizes 0, 1, 3, 4 and 6, the options container holds ceil(n / 3) rows. Every row has exactly three children, and the last row's surplus children are invisible and not clickable. Tapping the k-th option sets the highlight on the k-th option view only, regardless of its row. A reload with a shorter list resets the pick to 0, and one with an equal or longer list keeps it.

I also want to confirm that only the option views get backgrounds. With five options and picked 4, the two row layouts and the filler should have no background set by pick. The five text views should carry four grey outlines and one main-colour outline. That checks that the switch from the container's children to the option list is complete.

@@ -1,6 +1,7 @@
 /*
  * initData posts to /withdraw/index, and initInfo parses the reply into cashOutBean, rebuilding
- * one equal-width option view per list entry on every load. The picked index survives reloads, so
+ * one equal-width option view per list entry on every load, three to a row, with the last row
+ * padded by invisible cells so every option keeps the same width. The picked index survives reloads, so
  * a refresh keeps the user's choice while it is still in range. The confirm button reads the same
  * cashOutBean, so it does nothing until a reply with at least one option has arrived. The EventBus
  * subscriber just calls initData again.
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cash-out page: the balance, the cash options (one of them picked) and the payout account.
  * Confirming asks for the account first when none is set, else opens WithdrawDialogFragment for the
@@ -46,8 +50,16 @@
      */
     private CashOutBean cashOutBean;
     /**
-     * Index into cashOutBean.list and into the children of options, which are built in the same
-     * order.
+     * How many options share one row before the next row starts.
+     */
+    private static final int OPTIONS_PER_ROW = 3;
+    /**
+     * The option views in the order of cashOutBean.list, whatever row each one sits in. The
+     * children of options are rows, not options.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
+    /**
+     * Index into cashOutBean.list and into optionViews, which are built in the same order.
      */
     private int picked;
 
@@ -68,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         balance = view.findViewById(R.id.fragment_cash_out_balance);
         options = view.findViewById(R.id.fragment_cash_out_options);
+        // The options are laid out in horizontal rows stacked under each other.
+        options.setOrientation(LinearLayout.VERTICAL);
         account = view.findViewById(R.id.fragment_cash_out_account);
         TextView sure = view.findViewById(R.id.fragment_cash_out_sure);
         // A main-colour background with 20dp rounded corners.
@@ -104,10 +118,17 @@
         // Shows the no-account text, or the account as "name: account".
         account.setText(cashOutBean.pay_info == null ? LanguageUtil.getString(activity, R.string.CashOut_no_account)
                 : cashOutBean.pay_info.name + ": " + cashOutBean.pay_info.account);
-        // Old option views are removed before rebuilding, so a reload does not append a second
-        // set.
+        // Old rows and option views are removed before rebuilding, so a reload does not append a
+        // second set.
         options.removeAllViews();
+        optionViews.clear();
+        LinearLayout row = null;
         for (int i = 0; i < cashOutBean.list.size(); i++) {
+            // Every OPTIONS_PER_ROW options start a new row: with five options, 0 to 2 share the
+            // first row and 3 and 4 the second.
+            if (i % OPTIONS_PER_ROW == 0) {
+                row = newOptionRow(i == 0);
+            }
             // Copied into a final local so that each click listener keeps its own index.
             final int position = i;
             TextView option = new TextView(activity);
@@ -120,11 +141,18 @@
                     pick(position);
                 }
             });
-            // Zero width with weight 1 gives every option an equal share of the row, with 5dp
-            // margins on both sides.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            params.leftMargin = params.rightMargin = ImageUtil.dp2px(activity, 5);
-            options.addView(option, params);
+            row.addView(option, newOptionParams());
+            optionViews.add(option);
+        }
+        // Pads the last row with invisible cells so its options keep the width of those above:
+        // two options in the last row get one blank cell beside them. INVISIBLE, not GONE, so the
+        // blanks still take their share of the weight.
+        if (row != null) {
+            for (int i = row.getChildCount(); i < OPTIONS_PER_ROW; i++) {
+                View blank = new View(activity);
+                blank.setVisibility(View.INVISIBLE);
+                row.addView(blank, newOptionParams());
+            }
         }
         // Keeps the earlier pick when it still exists: picked 3 with a new list of 2 falls back to
         // 0, while picked 1 stays 1. pick also paints the freshly built views, which start without
@@ -135,14 +163,40 @@
     /** The picked option is outlined in the main colour on a light fill, the others in grey. */
     private void pick(int position) {
         picked = position;
-        // Repaints every child: with three options and position 1, child 1 gets the main-colour
-        // stroke on the light fill, and children 0 and 2 get the grey stroke on white.
-        for (int i = 0; i < options.getChildCount(); i++) {
+        // Repaints every option view, whatever its row: with three options and position 1, option
+        // 1 gets the main-colour stroke on the light fill, and options 0 and 2 get the grey stroke
+        // on white. Rows and blank cells are left without a background.
+        for (int i = 0; i < optionViews.size(); i++) {
             boolean isPicked = i == position;
-            options.getChildAt(i).setBackground(MyShape.setMyshapeStroke(activity, ImageUtil.dp2px(activity, 5), 1,
+            optionViews.get(i).setBackground(MyShape.setMyshapeStroke(activity, ImageUtil.dp2px(activity, 5), 1,
                     ContextCompat.getColor(activity, isPicked ? R.color.maincolor : R.color.gray_b0),
                     ContextCompat.getColor(activity, isPicked ? R.color.add_shelf_bg : R.color.white)));
         }
+    }
+
+    /**
+     * Appends an empty horizontal row to options; every row after the first keeps 10dp from the
+     * row above.
+     */
+    private LinearLayout newOptionRow(boolean first) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            params.topMargin = ImageUtil.dp2px(activity, 10);
+        }
+        options.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Zero width with weight 1 gives every cell an equal share of its row, with 5dp margins on
+     * both sides.
+     */
+    private LinearLayout.LayoutParams newOptionParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = params.rightMargin = ImageUtil.dp2px(activity, 5);
+        return params;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
